When a BackDispatchHandler is built with both a NavigationEventDispatcher and a BackInvokedRegistrar, back events always go to the first, and the registrar is never used. A caller that holds both but wants its back handling to go through the registrar has to withhold the other dispatcher. Let such a caller state that preference at construction. Dispatching and cancelling must agree on the choice, a lone dispatcher must still be used, and existing construction must behave as before.

The handler accepts two dispatchers, but the order between them is fixed. dispatchEvent checks whether navigationDispatcher is non-null and, if so, adds the pair's callback there and returns. cancelEvent makes the same null check and cancels the callback. The registrar is therefore only a fallback for a missing navigation dispatcher. Anyone holding both who wants the registrar must pass null for the first argument, which also empties the public navigationDispatcher field for anything that reads it.

The need is for a preference, not a new route, since both routes already exist. I add a third constructor argument, a boolean that asks for the registrar when both are present. The two-argument constructor stays and delegates with false, so current callers compile and get the order they have today. Swapping the default would be shorter but would silently move every handler that holds both. A setter is worse: if the preference changed between dispatching a pair and cancelling it, the cancel would go to the wrong half of the pair. A final field fixed at construction rules that out.

The two methods each carry their own null check, which is fine while the rule is that simple. With a preference involved, two copies could drift apart, and then a pair registered through the callback might be cancelled through the host and stay registered. So I put the decision in one private method, usesNavigationDispatcher, and have both methods ask it. It returns false when navigationDispatcher is null, and otherwise returns true unless the registrar is both present and preferred.

Take a handler built with both dispatchers. Under the present lines, dispatchEvent finds navigationDispatcher non-null and adds the callback to it, and cancelEvent cancels that callback. With the new argument set to true, usesNavigationDispatcher gives false, so dispatchEvent goes on to the registrar route and cancelEvent reaches the branch that cancels the host. With the argument false or left out, the method gives true and both calls act on the callback as now.

The preference must not become a demand. With a navigation dispatcher, a null registrar and true, the method still returns true, because there is nothing else to use; going by the flag alone would leave the event with nowhere to go. With a null navigation dispatcher the flag has no effect. The case where both are null is still rejected in the constructor, and that check now sits in the three-argument form, which the short form passes through. One thing remains to be checked where pairs are built: the registrar route works on the pair's host, so a caller that prefers it has to supply pairs with a host filled in, which probably holds already for code that serves the fallback.

Two comments stop being true and need rewording. The class comment says the registrar is used only when the first dispatcher is null, and the comment on the registrar route opens with there being no direct dispatcher. A test should cover both dispatchers with the preference on, off and omitted, plus each dispatcher alone with it on, and in every case check that cancelling a pair reaches the same half of it that dispatching used.

@@ -1,18 +1,26 @@
 /*
- * Routes back events to one of two dispatchers, preferring the NavigationEventDispatcher and using
- * the BackInvokedRegistrar only when the first is null. The constructor requires at least one of
- * them. dispatchEvent and cancelEvent choose in the same order, so a pair dispatched through one
- * path is also cancelled through that path.
+ * Routes back events to one of two dispatchers. When both are given, the NavigationEventDispatcher
+ * is used unless the constructor was told to prefer the BackInvokedRegistrar; when only one is
+ * given, that one is used. The constructor requires at least one of them. dispatchEvent and
+ * cancelEvent share the same choice, so a pair dispatched through one path is also cancelled
+ * through that path.
  */
 package unnamed;
 
 public final class BackDispatchHandler {
     public final NavigationEventDispatcher navigationDispatcher;
     public final BackInvokedRegistrar onBackPressedDispatcher;
+    // Only matters when both dispatchers are present.
+    private final boolean preferOnBackPressedDispatcher;
 
     public BackDispatchHandler(NavigationEventDispatcher navigationEventDispatcher, BackInvokedRegistrar onBackPressedDispatcher) {
+        this(navigationEventDispatcher, onBackPressedDispatcher, false);
+    }
+
+    public BackDispatchHandler(NavigationEventDispatcher navigationEventDispatcher, BackInvokedRegistrar onBackPressedDispatcher, boolean preferOnBackPressedDispatcher) {
         this.navigationDispatcher = navigationEventDispatcher;
         this.onBackPressedDispatcher = onBackPressedDispatcher;
+        this.preferOnBackPressedDispatcher = preferOnBackPressedDispatcher;
         // If both are null, dispatchEvent and cancelEvent would have nowhere to go, so
         // construction is reported and then aborted by throw null, which raises a
         // NullPointerException.
@@ -22,16 +30,25 @@
         }
     }
 
+    // The single place where the path is chosen. The inputs are final, so the answer is the same
+    // when a pair is dispatched and when it is cancelled.
+    private boolean usesNavigationDispatcher() {
+        if (this.navigationDispatcher == null) {
+            return false;
+        }
+        return this.onBackPressedDispatcher == null || !this.preferOnBackPressedDispatcher;
+    }
+
     public final void dispatchEvent(BackEventPair backEventPair) {
         NavigationEventDispatcher navigationEventDispatcher = this.navigationDispatcher;
-        if (navigationEventDispatcher != null) {
+        if (usesNavigationDispatcher()) {
             NavigationEventDispatcher.addCallback(navigationEventDispatcher, (NavigationBackCallback) backEventPair.callback);
             return;
         }
         BackInvokedRegistrar backInvokedRegistrar = this.onBackPressedDispatcher;
         if (backInvokedRegistrar != null) {
             BackEventHost backEventHost = (BackEventHost) backEventPair.host;
-            // With no direct dispatcher, the host is wrapped with a null lifecycle source. The
+            // On the registrar path, the host is wrapped with a null lifecycle source. The
             // relay is kept in the host's backCallbacks and added to the registrar's own
             // dispatcher.
             BackEventCallbackAdapter adapter = new BackEventCallbackAdapter(backEventHost, null);
@@ -44,7 +61,7 @@
     }
 
     public final void cancelEvent(BackEventPair backEventPair) {
-        if (this.navigationDispatcher != null) {
+        if (usesNavigationDispatcher()) {
             ((NavigationBackCallback) backEventPair.callback).cancel();
         } else if (this.onBackPressedDispatcher != null) {
             ((BackEventHost) backEventPair.host).cancel();
